The pause menu acts on restart and exit after a single tap. Restart resets the islands and throws away the battle in progress. Exit abandons the battle for the main menu. Both happen the moment a finger lifts off the button, so a stray tap ends a game with no way back.

Restart and exit should each ask the player to confirm on a second screen that matches the pause menu's look. Confirming carries out the action exactly as it works today. Backing out, with resume or the Android back key, returns to the pause menu with the battle untouched.

The pause scene builds the ocean, grid and compass backgrounds, a right-anchored "paused" header, and a column of three buttons: resume, restart and exit. On ACTION_UP it checks the buttons in that order. A release on restart calls GameData.restoreIslands, pops the pause scene and replaces the battle with a new BattleScene. A release on exit pops the pause scene and replaces the battle with MainMenuScene. Nothing sits between the tap and the loss of the current game. The only guard is that the button must have been marked by a matching down event. That does not protect against a careless tap on the wrong row.

What I want is a second, modal step for the two destructive choices. The scene system already has a stack. The pause scene itself is reached through Director.pushScene from the battle and from the activity, and it leaves with Director.popScene. So the natural way to ask for confirmation is to push another scene on top of the pause scene.

I considered an armed state inside the pause scene, where the first tap on restart marks it and a second tap acts. The scene has no way to show that state, though. The only calls used on sprites and buttons are setPosition, setAnchorPoint, getY, receivedDownEventAt and receivedUpEventAt, and the images I have are the ocean, grid, compass, the "paused" header and the three button images. A silent armed state would confuse players more than it protects them. A separate screen is visible and easy to leave.

The confirmation screen should look like the pause menu so it does not feel like leaving the game. It will be a private static nested class, ConfirmScene, extending Scene. It shows the same backdrop and header, then two buttons in the same right-anchored column: the chosen action's own image on top (restart or exitPaused), with resume below it. Tapping the action image again confirms. Resume or the back key cancels. No new artwork is needed.

Sharing the look means sharing the construction code. The backdrop and header building becomes a private static createBackdrop that returns the four sprites in drawing order, header last. The column layout becomes a private static createButtons that takes the header and an array of images and returns right-anchored buttons. The layout keeps the current numbers: x at screenWidth minus 35 scaled units, the first button 100 scaleY below the header's y, and a 75 scaleFactor step.

Each scene then adds the returned sprites and buttons as its own children. I keep the addChild calls inside the scenes rather than in the helpers. addChild comes from Scene in another package and is probably protected, so a static helper in PauseScene could not call it on a ConfirmScene instance.

Because the pause menu now gets its buttons from createButtons, the button field no longer needs its fixed-size new Button[3] initialiser. It is assigned from the helper, which still yields three buttons for the three images. The comment about the column positions moves with the layout code into the helper, and stays true there.

The position of the confirm button matters. With a scale of 1, the header centre is at y=100, so the pause menu's buttons sit at 200, 275 and 350. On the confirmation screen the action button takes the first slot at 200 and resume the second at 275.

Take a player who double-taps restart at y=275. Today the first release restores the islands and starts a new battle at once. With the new screen, the first release pushes the confirmation screen. The second tap at 275 now lands on resume and returns to the pause menu. An accidental double tap on restart therefore cancels instead of confirming.

For exit at y=350 there is no button in that slot on the confirmation screen, so a second tap there does nothing. A deliberate confirm needs a tap at 200 on the repeated image. The push happens on the up event, so the confirmation screen sees a fresh down/up pair for its own buttons. It never inherits the pressed state of the restart button underneath.

Confirming must behave exactly as the pause menu does today. For restart, GameData.restoreIslands runs first. Then both scenes are popped: the confirmation screen and the pause scene. Only then does Director.replaceScene put in a fresh BattleScene. For exit, both scenes are popped and MainMenuScene replaces the battle.

The double pop relies on Director.popScene acting immediately on a plain stack. The current code already pops and then replaces in the same handler, so this is probably safe, though it still has to be checked against Director. SoundFactory.stopMusic stays in the pause scene constructor, and the confirmation screen does not touch the music, so the silence during a pause is unchanged.

The pause scene's own handlers change very little. Resume still pops. The restart branch now only pushes ConfirmScene with true, and the exit branch pushes it with false. The comment about testing buttons in the order resume, restart, exit is still accurate.

The confirmation screen's touch handler mirrors the pause menu's. It rounds coordinates the same way, marks at most one button on down, and returns true for every action so it consumes all touches. Its back key pops only itself. The file's header comment describes restart and exit as popping and replacing directly, so it has to be rewritten to describe the confirmation step.

Callers still push a new PauseScene in the same way. The difference they notice is that a restart or exit release now leaves a confirmation screen on top instead of a BattleScene or MainMenuScene. That screen is not a PauseScene, so a test that checks the top scene after tapping restart will see it.

A test should pin down that a release on restart does not restore the islands by itself and that the top scene is no longer the pause scene. It should then check that a release on the confirmation screen's first button restores the islands and leaves a BattleScene on top. Further cases should confirm that resume and the back key on the confirmation screen bring the PauseScene back, and that the exit path ends in MainMenuScene only after confirmation.

@@ -2,9 +2,12 @@
  * Builds a pause screen with the ocean, grid and compass backgrounds, a right-aligned "paused"
  * header and a column of three buttons for resume, restart and exit. Background music stops as
  * soon as the scene is built. The back key and the resume button both pop this scene. Restart
- * calls GameData.restoreIslands and exit goes to the main menu; both pop this scene first and only
- * then call replaceScene. Touch down marks a pressed button, and the button is acted on only when
- * a matching up event arrives.
+ * and exit first ask for confirmation on a second screen with the same look, which shows the
+ * chosen button again above resume. Confirming restart calls GameData.restoreIslands, pops both
+ * screens and only then replaces the battle with a fresh one; confirming exit pops both screens
+ * and goes to the main menu. Resume or the back key on the second screen return to the pause
+ * menu. Touch down marks a pressed button, and the button is acted on only when a matching up
+ * event arrives.
  */
 package com.valritor.archipelago;
 
@@ -21,51 +24,19 @@
 
 public class PauseScene extends Scene
 {	// android back button resumes game
-    private Button button[] = new Button[3];
+    private Button button[];
     
     public PauseScene()
     {
-	Sprite background;
-	Sprite compass;
-	Sprite header;
-	
-	background = new Sprite(ImageFactory.ocean);
-	background.setPosition(ScreenManager.screenWidth/2, ScreenManager.screenHeight/2);
-	addChild(background);
-	
-	background = new Sprite(ImageFactory.grid);
-	background.setPosition(ScreenManager.screenWidth/2, ScreenManager.screenHeight/2);
-	addChild(background);
-	compass = new Sprite(ImageFactory.compass);
-	compass.setAnchorPoint(1, 1);
-	compass.setPosition(ScreenManager.screenWidth - ScreenManager.scaleX * 15, ScreenManager.screenHeight - ScreenManager.scaleY * 15);
-	addChild(compass);
-	
-	// add header
-	header = new Sprite(ImageFactory.paused);
-	header.setAnchorPoint(1, 0.5f);
-	// Anchor (1, 0.5) makes this point the header's right edge and vertical centre, so the header
-	// sits 20 scaled units from the right edge of the screen.
-	header.setPosition(ScreenManager.screenWidth - 20 * ScreenManager.scaleFactor, 100 * ScreenManager.scaleY);
-	addChild(header);
+	Sprite backdrop[] = createBackdrop();
+	for(int i=0; i<backdrop.length; ++i)
+	    addChild(backdrop[i]);
 	
 	Bitmap images[] = { ImageFactory.resume, ImageFactory.restart, ImageFactory.exitPaused };
-	
-	// Buttons share the header's right-anchored column. With a scale of 1 the header centre is at
-	// y=100 and the buttons at y=200, 275 and 350.
-	float x = ScreenManager.screenWidth - 35 * ScreenManager.scaleFactor;
-	float y = header.getY() + 100 * ScreenManager.scaleY;
-	float yStep = 75 * ScreenManager.scaleFactor;
+	// the header is the last sprite of the backdrop
+	button = createButtons(backdrop[backdrop.length-1], images);
 	for(int i=0; i<button.length; ++i)
-	{
-	    button[i] = new Button(x, y, images[i]);
-	    // Right-anchoring lines every button's right edge up at x, whatever the width of its
-	    // image.
-	    button[i].setAnchorPoint(1, 0.5f);
 	    addChild(button[i]);
-	    
-	    y += yStep;
-	}
 	// Runs once, when the scene is built; nothing in this scene starts the music again.
 	SoundFactory.stopMusic();
     }
@@ -109,14 +80,11 @@
 	    }
 	    else if (button[1].receivedUpEventAt(touchX, touchY))
 	    { // the player pressed the "restart" button
-		GameData.restoreIslands(); // resets the islands
-		Director.popScene(); // removes the pause scene
-		Director.replaceScene(new BattleScene()); // replaces BattleScene with a fresh copy
+		Director.pushScene(new ConfirmScene(true)); // asks before resetting the islands
 	    }
 	    else if ((button[2].receivedUpEventAt(touchX, touchY)))
 	    { // the players presses the "exit" button
-		Director.popScene();
-		Director.replaceScene(new MainMenuScene());
+		Director.pushScene(new ConfirmScene(false)); // asks before leaving the battle
 	    }
 	    break;
 	default:
@@ -126,4 +94,118 @@
 	// events.
 	return true;
     }
+    
+    // Builds the ocean, grid and compass backgrounds and the right-aligned "paused" header shared by
+    // the pause menu and its confirmation screen, in drawing order. The header is always last.
+    private static Sprite[] createBackdrop()
+    {
+	Sprite ocean = new Sprite(ImageFactory.ocean);
+	ocean.setPosition(ScreenManager.screenWidth/2, ScreenManager.screenHeight/2);
+	
+	Sprite grid = new Sprite(ImageFactory.grid);
+	grid.setPosition(ScreenManager.screenWidth/2, ScreenManager.screenHeight/2);
+	
+	Sprite compass = new Sprite(ImageFactory.compass);
+	compass.setAnchorPoint(1, 1);
+	compass.setPosition(ScreenManager.screenWidth - ScreenManager.scaleX * 15, ScreenManager.screenHeight - ScreenManager.scaleY * 15);
+	
+	Sprite header = new Sprite(ImageFactory.paused);
+	header.setAnchorPoint(1, 0.5f);
+	// Anchor (1, 0.5) makes this point the header's right edge and vertical centre, so the header
+	// sits 20 scaled units from the right edge of the screen.
+	header.setPosition(ScreenManager.screenWidth - 20 * ScreenManager.scaleFactor, 100 * ScreenManager.scaleY);
+	
+	return new Sprite[] { ocean, grid, compass, header };
+    }
+    
+    // Buttons share the header's right-anchored column. With a scale of 1 the header centre is at
+    // y=100 and the buttons at y=200, 275, 350 and so on, one per image.
+    private static Button[] createButtons(Sprite header, Bitmap images[])
+    {
+	Button buttons[] = new Button[images.length];
+	float x = ScreenManager.screenWidth - 35 * ScreenManager.scaleFactor;
+	float y = header.getY() + 100 * ScreenManager.scaleY;
+	float yStep = 75 * ScreenManager.scaleFactor;
+	for(int i=0; i<buttons.length; ++i)
+	{
+	    buttons[i] = new Button(x, y, images[i]);
+	    // Right-anchoring lines every button's right edge up at x, whatever the width of its
+	    // image.
+	    buttons[i].setAnchorPoint(1, 0.5f);
+	    
+	    y += yStep;
+	}
+	return buttons;
+    }
+    
+    // Asks the player to confirm restart or exit, since both throw away the battle in progress. The
+    // chosen button is shown again in the first slot, above resume, so a hurried second tap on the
+    // spot the player just pressed lands on resume or on nothing rather than confirming.
+    private static class ConfirmScene extends Scene
+    {
+	private boolean restart;
+	private Button button[];
+	
+	public ConfirmScene(boolean restart)
+	{
+	    this.restart = restart;
+	    Sprite backdrop[] = createBackdrop();
+	    for(int i=0; i<backdrop.length; ++i)
+		addChild(backdrop[i]);
+	    
+	    Bitmap images[] = { restart ? ImageFactory.restart : ImageFactory.exitPaused, ImageFactory.resume };
+	    button = createButtons(backdrop[backdrop.length-1], images);
+	    for(int i=0; i<button.length; ++i)
+		addChild(button[i]);
+	}
+	
+	@Override
+	protected boolean onKeyDown(int keyCode, KeyEvent msg)
+	{   // Android back button returns to the pause menu
+	    if (keyCode == KeyEvent.KEYCODE_BACK)
+	    {
+		Director.popScene();
+		return true;
+	    }
+	    return false;
+	}
+	
+	@Override
+	protected boolean onTouchEvent(MotionEvent evt)
+	{
+	    int action = evt.getAction();
+	    int touchX = (int)(evt.getX()+0.5);
+	    int touchY = (int)(evt.getY()+0.5);
+	    switch (action)
+	    {
+	    case MotionEvent.ACTION_DOWN:
+		for(int i=0; i<button.length; ++i)
+		{
+		    if (button[i].receivedDownEventAt(touchX, touchY))
+			break;
+		}
+		break;
+	    case MotionEvent.ACTION_UP:
+		if (button[0].receivedUpEventAt(touchX, touchY))
+		{ // the player confirmed the chosen action
+		    if (restart)
+			GameData.restoreIslands(); // resets the islands
+		    Director.popScene(); // removes this confirmation scene
+		    Director.popScene(); // removes the pause scene
+		    if (restart)
+			Director.replaceScene(new BattleScene()); // replaces BattleScene with a fresh copy
+		    else
+			Director.replaceScene(new MainMenuScene());
+		}
+		else if (button[1].receivedUpEventAt(touchX, touchY))
+		{ // the player changed their mind and goes back to the pause menu
+		    Director.popScene();
+		}
+		break;
+	    default:
+		break;
+	    }
+	    return true;
+	}
+    }
 }
